InterestTagsSearchView is harder to read than its job warrants. Its child views are declared as mutable late-initialised properties, although each is assigned exactly once while the view is built. setup is one long function that mixes the search bar, the two hidden buttons and the list of interests, and the callback for each item is wedged between positional arguments. Please tidy the class so that the views are read-only and each stage of setup can be read by itself. Callers of setup must notice nothing: same signature, same order of effects, same items shown.

The class declares searchView, interestsLayout, scrollView and searchBarContainer as private lateinit var, and then its init block inflates the layout and assigns all four. None of these assignments depends on anything that arrives later, so lateinit promises a delay that does not exist. It also permits reassignment and adds an initialisation check on access, while a reader has to match two lists of names to learn which id belongs to which property.

The second awkward point is setup. It begins with the query hint and listener, goes on to the initial search text, hides two buttons, and ends with an observer whose lambda clears and refills interestsLayout. These are three separate concerns in one body, and the only separators are blank lines and comments. The header comment already describes them as distinct steps, so the code can follow the same division.

For the views, I turn each property into a val that is initialised by its own findViewById call. Kotlin runs property initialisers and init blocks in textual order, so View.inflate has to stand above the properties. I therefore keep a short init block that only inflates, place the four properties after it, and follow them with a second init block for interestsLayout.configure. A comment records why inflation comes first, because moving that block below the properties would make the lookups run against a view with no children.

A smaller alternative is to declare the four properties as val without initialisers and keep the assignments in init. The compiler accepts that, and it removes the mutability. However, it leaves every view named in two places, which is half of what makes the present code tedious. Using by lazy would also work, but it postpones lookups that can happen at once and brings back the suggestion of late initialisation.

For setup, I keep the public function as the entry point and let it call three private functions: setUpSearchBar, hideFilterAndAddButtons and observeInterests. The order matters in one place. The existing comment says that the query listener is registered before the initial text is set, so that the view model starts out filtered by that text. I keep both actions inside setUpSearchBar, where nobody can reorder them by swapping two calls in setup.

The initial text itself uses initialSearchText?.let with a renamed lambda parameter, only to call setQuery. Since initialSearchText is a function parameter, a plain null check smart-casts it and says the same thing directly. With "music" as the initial text, the present lines call searchView.setQuery("music", true), and so do the new ones. With null, neither version calls setQuery. An empty string is not null, so both versions still pass it on.

In the query listener, onQueryTextSubmit takes a parameter called newText and has a block body whose only statement returns false. The argument is the submitted query rather than changed text, and the method ignores it. I name it query and use an expression body, with the existing explanation moved above the function. The result is still false, so submission remains with the default handling of SearchView.

The observer is where the nesting costs most. The call to addRecommendedInterestItem sits inside forEach inside the observe lambda, and the click lambda opens on the same line as "my_profile" and closes on the same line as commonState. I move the rebuild into showInterests, so that the observer only hands over the list, and I give every argument its own line. I keep { onInterestClick() } as a lambda literal instead of passing onInterestClick itself, because the parameter type of addRecommendedInterestItem still has to be checked and the literal is the form that already works there.

The rebuild behaves as before. If the live data emits a list of two interests, both versions call removeViewsFrom(interestsLayout, 0) and then add two items in list order. If it next emits null, both versions perform the removal and add nothing. The lambda parameter keeps its explicit List<Interest>? type, and showInterests accepts the same nullable type, so the null case stays visible in the signature. Observation is still tied to the lifecycle owner, and a second call to setup still adds another observer, as the comment there warns.

I deliberately leave the two button lookups as they are. They search from searchBarContainer and scrollView at the time setup runs, and turning them into properties would move the search to construction, before interestsLayout.configure has been called. The add button probably exists by then, but that depends on how InterestsLayout creates its children, and a tidy-up should not rest on that guess. Keeping the scoped lookups also means that the same containers are searched for the same ids.

The change stays inside the class. AllInterestsActivity holds an InterestTagsSearchView and calls setup on it, and that call compiles unchanged because the name, parameters and types of setup are the same. All the new functions are private. The header comment says that init inflates and finds the views, which would no longer be accurate once the property initialisers do the finding, so I reword it to speak of construction as a whole.

A test should pin down what could slip in such a rearrangement. It should construct the view from the real layout, which proves that inflation precedes the lookups, and then call setup with an initial text and check that this text reaches the view model. It should run setup with null as well and check that no query is set. For the list, emitting two interests followed by null should leave no items behind, and clicking an item should invoke onInterestClick. Both buttons should be GONE after setup returns.

@@ -1,6 +1,6 @@
 /*
  * Search bar above a list of interest tags. Typing feeds the search text into a view model, and
- * the list is rebuilt from the view model's live data. init inflates and finds the views. setup
+ * the list is rebuilt from the view model's live data. Construction inflates and finds views. setup
  * must be called afterwards to set the hint and query listener, hide the filter and add buttons,
  * and start observing. Each emission clears the layout and adds one item per interest, and each
  * item is given a callback that calls onInterestClick.
@@ -29,21 +29,17 @@
     private val onInterestClick: () -> Unit = {  }
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var searchView: SearchView
-    private lateinit var interestsLayout: InterestsLayout
-    private lateinit var scrollView: NestedScrollView
+    init {
+        // This block must stay above the properties below, which look up the inflated views.
+        View.inflate(context, R.layout.interests_tags_search_view, this)
+    }
 
-    private lateinit var searchBarContainer:LinearLayout
+    private val searchView: SearchView = findViewById(R.id.material_search_bar)
+    private val interestsLayout: InterestsLayout = findViewById(R.id.interests_layout)
+    private val scrollView: NestedScrollView = findViewById(R.id.scroll_view)
+    private val searchBarContainer: LinearLayout = findViewById(R.id.searchBarContainer)
 
     init {
-        View.inflate(context, R.layout.interests_tags_search_view, this)
-
-        searchView = findViewById(R.id.material_search_bar)
-        interestsLayout = findViewById(R.id.interests_layout)
-        scrollView = findViewById(R.id.scroll_view)
-
-        searchBarContainer = findViewById(R.id.searchBarContainer)
-
         interestsLayout.configure(
             false,
             Int.MAX_VALUE,
@@ -59,6 +55,12 @@
         initialSearchText: String?
     ) {
 
+        setUpSearchBar(viewModel, initialSearchText)
+        hideFilterAndAddButtons()
+        observeInterests(lifecycleOwner, viewModel, commonState)
+    }
+
+    private fun setUpSearchBar(viewModel: AllInterestsViewModel, initialSearchText: String?) {
         searchView.queryHint = StringResources.getString("tags.list.searchbar.placeholder")
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -70,11 +72,9 @@
                 return true
             }
 
-            override fun onQueryTextSubmit(newText: String?): Boolean {
-                // Returning false leaves submit to the SearchView's default handling, since every
-                // change already reaches the view model.
-                return false
-            }
+            // Returning false leaves submit to the SearchView's default handling, since every
+            // change already reaches the view model.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
 
         })
 
@@ -84,28 +84,42 @@
 
         // The query listener is registered before this, so setting the initial text fires
         // onQueryTextChange and the view model starts out filtered by it.
-        initialSearchText?.let { searchText ->
-            searchView.setQuery(searchText, true)
+        if (initialSearchText != null) {
+            searchView.setQuery(initialSearchText, true)
         }
+    }
 
+    private fun hideFilterAndAddButtons() {
         searchBarContainer.findViewById<ImageButton>(R.id.button_filters).visibility = View.GONE
         scrollView.findViewById<View>(R.id.interests_add_button).visibility = View.GONE
+    }
+
+    private fun observeInterests(
+        lifecycleOwner: LifecycleOwner,
+        viewModel: AllInterestsViewModel,
+        commonState: CacheService
+    ) {
         // Observation is tied to the given lifecycle owner, so calling setup more than once adds
         // another observer that rebuilds the same layout.
         viewModel.interestsLiveData.observe(lifecycleOwner) { interests: List<Interest>? ->
-            ListItemViews.removeViewsFrom(interestsLayout, 0)
-            // A null list leaves the layout with no items after the removal.
-            interests?.forEach { interest ->
-                ListItemViews.addRecommendedInterestItem(
-                    context,
-                    1,
-                    interestsLayout,
-                    interest,
-                    null,
-                    "my_profile", {
-                        onInterestClick()
-                    }, commonState)
-            }
+            showInterests(interests, commonState)
+        }
+    }
+
+    private fun showInterests(interests: List<Interest>?, commonState: CacheService) {
+        ListItemViews.removeViewsFrom(interestsLayout, 0)
+        // A null list leaves the layout with no items after the removal.
+        interests?.forEach { interest ->
+            ListItemViews.addRecommendedInterestItem(
+                context,
+                1,
+                interestsLayout,
+                interest,
+                null,
+                "my_profile",
+                { onInterestClick() },
+                commonState
+            )
         }
     }
 }
